The first-run tests change Remote Config values in the app's singleton and move the language list's selection, and nothing puts either back. Robolectric keeps the app's statics from test to test, so a value set by one test is still there for the next, and the outcome can depend on the order in which tests run. After every test, passed or failed, both should be exactly as that test found them, including config keys that did not exist before. Add cases that pin this down. The existing checks and the app's behaviour stay unchanged.

The weakness is in setRemoteConfig. It fetches the private values map from the RemoteConfig singleton by reflection and puts the new value straight into it. Its comment says why: the singleton's later lookups then see that value. What nobody takes care of is the end of the test. The old value is overwritten without being kept anywhere, so once the method returns there is nothing left from which the earlier state could be rebuilt.

That would be harmless if every test got a new singleton, but the comment on prepareDevice says the opposite: Robolectric keeps the app's statics from test to test. The setup method already acts on this for one static, setting LanguageAdapter.selectedPosition to -1 before each test. The config map hangs off a static in the same way, and gets no such care.

The consequence is a dependence on order. A test that sets a flag passes on its own, and a test that counts on the usual value also passes on its own. Run the first before the second and the second takes a different route through the app. JUnit makes no promise of source order, so a renamed or added method can be enough to change which of them goes first. A failure of that sort points at the wrong test, which makes it costly to trace.

Take do_not_need_is_first_time_launch as an example. The comment at the end of the permission test says that with that flag the first run is not marked as done. Suppose the key is absent and a test calls setRemoteConfig with "true". Under the present lines the map still holds "true" when the next test starts, so that test's first run stays unmarked as well and firstTime returns true. With the new lines the key is removed after the first test, and the next one sees the map without it.

A second example is a key that already has a value. Say is_enable_selectors_screens holds "true" and a test sets it to "false". Today it remains "false" for whatever runs afterwards in the same sandbox. With the change, "true" is remembered at the moment of the first write and written back when the test ends. The test itself sees "false" throughout, just as it does now.

The obvious place for the cleanup is a JUnit @After method, because it runs whether the test passes or throws. I could instead have each test that changes a value wrap its body in try and finally, but then every future caller of setRemoteConfig has to remember to do so. Keeping the record inside setRemoteConfig means a caller cannot forget it.

I also consider copying the whole map in prepareDevice and restoring it with clear and putAll. It is shorter, but it assumes the map is completely filled before the first screen is built. If RemoteConfig fills it later, which I would have to check, the restore would wipe good defaults. Remembering only the keys the test itself touches makes no assumption about when the rest arrives, so I choose that.

Another option is to have the setup write known values for the flags, as it does with the selection. I reject it because it would hide the app's own defaults from the tests and would need a new line for every flag. It also cleans up only for this class, while another class that shares the sandbox would still inherit whatever the last test here left behind.

The record needs some care in two cases. If a key is set twice in one test, only the first write may record the old value; otherwise the second would record the test's own value as the original. And if a key was absent, the record holds null, which has to mean remove it again. This rules out putIfAbsent on the record, since it treats a null entry as missing and would replace it on the second write. An explicit containsKey check handles both.

On the way back, a null record leads to values.remove and anything else to values.put. Putting null would not be equivalent, because a lookup might tell a null entry from a missing one and some map types refuse null altogether. A key that was present with a null value would end up removed; I accept that, since values.get gives null in either case.

The language selection deserves the same treatment. Setting it to -1 at the start protects the tests in this class, but after a test that picks a language the static probably keeps the picked row, for other classes to find. So prepareDevice notes the position before it resets it, and the cleanup writes that position back. The note is the first statement of the setup, so it is already taken if the folder call after it throws.

setRemoteConfig has to stop being static, because the record belongs to the test instance. JUnit builds a new instance per method, as the comment on screens already says, so the record starts empty each time without any reset. The method is private and its callers are presumably the test methods, which are instance methods, so no call has to be rewritten. The reflective read moves into a small helper, since setting, putting back and one of the new cases all need the same map.

For the new cases I want three things held down. The first compares the whole map with a copy taken before any change, after one key is changed twice and an unknown key is added and changed twice, and it calls the cleanup a second time to show that this is harmless. The second moves the selection one past the found position and expects it back. Both call the cleanup directly, and JUnit then calls it once more after the test, which is why a repeated call must do nothing new.

The third case checks the effect on the app and not only on the map. It goes from the permission screen to Home with the flag set to "true" and expects the first run to be still open, then puts the state back, goes the same way again and expects it to be marked. It relies on the flag not being "true" by default, which is probably so, as the ordinary first run is meant to be marked. The file's opening comment should also say that the config values are put back, so that a reader does not take the reflection for a lasting change.

@@ -4,7 +4,8 @@
  * the first-run flag. next plays the system's part: it takes the intent the last screen started,
  * checks that screen finished, builds the named activity with that intent and records its class in
  * screens, so each test can compare the whole route. Remote Config values are changed in place by
- * reflection, and one test fakes an older SDK to reach the runtime permission request.
+ * reflection and put back after each test, since the app's statics outlive it. One test fakes an
+ * older SDK to reach the runtime permission request.
  */
 package com.pelvavex.statusdownloader.photo.video.MyActivity;
 
@@ -45,9 +46,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +71,41 @@
     private final List<Class<?>> screens = new ArrayList<>();
 
     /**
+     * What each Remote Config key held before this test first changed it; null stands for a key
+     * that was absent.
+     */
+    private final Map<String, String> foundConfig = new HashMap<>();
+
+    /** The language list's selection as this test found it. */
+    private int foundPosition;
+
+    /**
      * A fresh install: the language list's selection starts empty (Robolectric keeps the app's
      * statics from test to test), and the messenger's status folders, which Home watches, exist.
      */
     @Before
     public void prepareDevice() {
+        foundPosition = LanguageAdapter.selectedPosition;
         LanguageAdapter.selectedPosition = -1;
         Device.messengerFolders();
+    }
+
+    /**
+     * Puts the selection and the changed Remote Config values back as this test found them, so
+     * that no later test runs on them. Calling it again changes nothing more.
+     */
+    @After
+    public void putSharedStateBack() {
+        LanguageAdapter.selectedPosition = foundPosition;
+        Map<String, String> values = remoteConfigValues();
+        for (Map.Entry<String, String> found : foundConfig.entrySet()) {
+            if (found.getValue() == null) {
+                values.remove(found.getKey());
+            } else {
+                values.put(found.getKey(), found.getValue());
+            }
+        }
+        foundConfig.clear();
     }
 
     private static void idle() {
@@ -153,12 +184,24 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("firstTimeOpenApp", true);
     }
 
-    /** Test-only: changes a value that the Remote Config stand-in holds, as a server would. */
-    private static void setRemoteConfig(String key, String value) {
+    /**
+     * Test-only: changes a value that the Remote Config stand-in holds, as a server would, until
+     * putSharedStateBack undoes it.
+     */
+    private void setRemoteConfig(String key, String value) {
+        Map<String, String> values = remoteConfigValues();
+        // Only the first change of a key sees the value to go back to. putIfAbsent would not do:
+        // it takes the null of an absent key for no entry.
+        if (!foundConfig.containsKey(key)) {
+            foundConfig.put(key, values.get(key));
+        }
+        values.put(key, value);
+    }
+
+    private static Map<String, String> remoteConfigValues() {
         // The private map is read by reflection and changed in place, so the singleton's later
         // lookups see the new value.
-        Map<String, String> values = ReflectionHelpers.getField(RemoteConfig.getInstance(), "values");
-        values.put(key, value);
+        return ReflectionHelpers.getField(RemoteConfig.getInstance(), "values");
     }
 
     private static String language(Activity activity) {
@@ -203,6 +246,25 @@
         assertFalse(firstTime());
         assertEquals("fr", language(home));
         assertEquals("Paramètres", navTitle(home, R.id.nav_whatsApp_tools));
+    }
+
+    @Test
+    public void changedRemoteConfigIsPutBackAsFound() {
+        Map<String, String> values = remoteConfigValues();
+        Map<String, String> before = new HashMap<>(values);
+        // A key changed twice goes back to what it held before the first change.
+        setRemoteConfig("is_enable_selectors_screens", "false");
+        setRemoteConfig("is_enable_selectors_screens", "changed again");
+        // A key that was absent is removed, even after two changes.
+        assertFalse(values.containsKey("key_of_this_test_only"));
+        setRemoteConfig("key_of_this_test_only", "first");
+        setRemoteConfig("key_of_this_test_only", "second");
+        assertEquals("second", values.get("key_of_this_test_only"));
+
+        putSharedStateBack();
+        assertEquals(before, values);
+        putSharedStateBack();
+        assertEquals(before, values);
     }
 
     @Test
@@ -263,4 +325,25 @@
         // Still true, so with that flag the first run is not marked as done.
         assertTrue(firstTime());
     }
+
+    @Test
+    public void movedLanguageSelectionIsPutBackAsFound() {
+        LanguageAdapter.selectedPosition = foundPosition + 1;
+        putSharedStateBack();
+        assertEquals(foundPosition, LanguageAdapter.selectedPosition);
+    }
+
+    @Test
+    public void firstRunIsMarkedOnceTheFlagThatKeptItIsPutBack() {
+        setRemoteConfig("do_not_need_is_first_time_launch", "true");
+        Activity permission = Robolectric.buildActivity(PermissionFirstOpenActivity.class).setup().get();
+        assertEquals(HomeActivity.class, allow(permission).getClass());
+        assertTrue(firstTime());
+
+        // As between two tests: the same way to Home now marks the first run as done.
+        putSharedStateBack();
+        permission = Robolectric.buildActivity(PermissionFirstOpenActivity.class).setup().get();
+        assertEquals(HomeActivity.class, allow(permission).getClass());
+        assertFalse(firstTime());
+    }
 }
